Customer keeps a count and the date-time that goes with it, but offers no way to move both forward together. Code that needs to record another occurrence has to bump the public count field and then assign dateTime separately. Nothing stops it from forgetting one of the two, adding a negative amount, or wrapping past Integer.MAX_VALUE into a negative count that is then parcelled as is. The model should offer one call that adds to the count and stamps the new date-time. It should reject bad amounts and leave the object unchanged when it refuses.

Today the model is a plain holder. The fields count and dateTime are public and mutable. The constructors set them once, and writeToParcel sends them out in order: count as an int, then dateTime as a string. Nothing in the class expresses that the two values belong together. The date-time describes the moment the count last changed, yet any caller that wants to advance the count has to do two separate assignments.

Two failures follow from that. A caller can raise count and forget dateTime, or the other way round, and the object silently describes a state that never happened. And count is a Java int with no guard. A caller doing count += n at Integer.MAX_VALUE wraps to a large negative number. That number then travels through writeToParcel, and from there into whatever container carries the customer. I know HomeDetailsData writes the customer into its own parcel and reads it back through CREATOR. A negative count would survive that round trip unnoticed.

I want one operation that adds an amount and sets the date-time in the same step. I also want a convenience for the common case of adding exactly one. I call them record and increment. Both return this, so a caller can keep working with the same reference. The object stays mutable, in line with the public fields, rather than becoming a copy-on-write value. Returning a new Customer would look like a copy method, and it would not match how the class is used: HomeDetailsData holds the instance directly, and hashCode reads the fields live.

Validation happens before any field is touched, so a refused call leaves the customer exactly as it was. The null check on dateTime uses Intrinsics.checkNotNullParameter with the name "dateTime", the same way the two-argument constructor already does. A negative amount is a caller mistake and gets an IllegalArgumentException. Overflow depends on the current state of the object, not on the argument alone, so it gets an IllegalStateException. I test overflow as this.count > Integer.MAX_VALUE - amount, which cannot itself overflow once amount is known to be non-negative. If some caller has stored a negative count through the public field, the test still behaves: the subtraction stays in range and the addition simply proceeds.

An amount of zero is allowed on purpose. It updates the date-time without changing the count, which is a reasonable way to say "checked again, nothing new". I don't need a separate method for that.

Nothing else in the class has to change in behaviour. equals, hashCode, toString, the creator and writeToParcel read the fields as before. The masked constructor still defaults to 0 and an empty string. The uses in HomeDetailsData keep compiling and getting the same objects. I extend the header comment to mention the new operation, and I put a short comment on the count field saying the new methods only ever raise it.

For examples, take a customer with count 3 and dateTime "A". Today, moving it to "B" takes two assignments, and hashCode afterwards is 4 * 31 plus the hash of "B", so 124 plus that hash. With the new lines, increment("B") reaches the same state, with count 4 and dateTime "B", in one call. With record(0, "C"), count stays 3, dateTime becomes "C", and hashCode is 93 plus the hash of "C". Now take a customer at count Integer.MAX_VALUE. Today count++ gives Integer.MIN_VALUE. With increment("B"), an IllegalStateException is thrown, and count and dateTime keep their old values.

A test should pin down several things. increment adds exactly one and replaces dateTime. record with zero changes only dateTime. record with a negative amount throws and leaves both fields untouched. A null dateTime is rejected before count moves. The overflow boundary should be checked both ways: Integer.MAX_VALUE - 1 plus 1 succeeds, and Integer.MAX_VALUE plus 1 throws. Finally, a parcel round trip after increment should give an equal Customer.

@@ -2,6 +2,8 @@
  * Stores a count together with a date-time string as a parcelable Gson model. The count travels as
  * a Parcel int and the date-time as a string, written and read back in that order by writeToParcel
  * and the nested creator. The masked constructor supplies 0 and an empty string as defaults.
+ * record and increment raise the count and stamp the new date-time in one step, rejecting negative
+ * amounts and overflow before anything changes.
  */
 package app.booking.model;
 
@@ -16,6 +18,7 @@
 
 public final class Customer extends BaseModel implements Parcelable {
 
+    // Raised only by record and increment, which never lower it or let it wrap past Integer.MAX_VALUE.
     @SerializedName("count")
     public int count;
     @SerializedName("dateTime")
@@ -52,6 +55,27 @@
     // Bits set in mask select the default value for the matching argument.
     public Customer(int count, String dateTime, int mask) {
         this((mask & 1) != 0 ? 0 : count, (mask & 2) != 0 ? "" : dateTime);
+    }
+
+    // Adds one to count and sets dateTime; see record for the checks.
+    public Customer increment(String dateTime) {
+        return record(1, dateTime);
+    }
+
+    // Adds amount to count and sets dateTime in one step. An amount of 0 only updates dateTime.
+    // Every check runs before a field is touched, so a refused call leaves this customer unchanged.
+    public Customer record(int amount, String dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // amount is non-negative here, so the subtraction cannot overflow.
+        if (this.count > Integer.MAX_VALUE - amount) {
+            throw new IllegalStateException("count would overflow: " + this.count + " + " + amount);
+        }
+        this.count += amount;
+        this.dateTime = dateTime;
+        return this;
     }
 
     @Override
